After the boss rises into place it can stall for good. If the player stands a little to its left, about 6 to 65 px, it neither moves nor fires because it has no sideways speed yet. While it counts down inside the firing window it also keeps sliding at chase speed. It should always close in on the player, then hold still in the window and fire.

Phase 2 counts `count` down only while `dx = MCG.myX - x` lies strictly between -5.5 px and 88 px. It changes `vx` only when `dx` is beyond ±65 px, setting `-dy` on the left and `dy` on the right, and otherwise leaves `vx` as it was. The right edge of the window, 88 px, lies past the 65 px threshold, so there is no gap on that side. On the left the band from -65 px up to -5.5 px is neither in the window nor past the threshold. The rise in phases 0 and 1 only ever sets `vy`, so `vx` most likely still holds its starting value of zero on the first pass through phase 2. A player who stays in that band then leaves the boss parked. It never reaches the window and never attacks.

Take difficulty 1, where `dy` is 12 px per frame, with the player at dx = -30 px after the rise. Today no branch fires and `vx` stays 0, so the boss waits forever. With the new rule it steers left every frame `dx` is at or below the left edge. `dx` goes from -30 to -18, then -6, then +6, which is inside the window, and there it stops and counts down.

The same carry-over of `vx` causes drift inside the window. With the boss chasing right and the player at dx = 70 px, the current code counts down while moving 12 px per frame. It sees dx of 70, 58, 46, 34, 22 and 10, and advances on the sixth frame with `count` at -1. The boss therefore fires from wherever the drift leaves it, not where it lined up. After the new rule it stops at dx = 70 and fires from there.

I could keep the ±65 px hysteresis and only patch the left band, but the thresholds and the window would still disagree. The simpler rule steers toward the player whenever `dx` is outside the window and sets `vx` to 0 inside it while counting down. This stops the drift and closes the dead band in one place. To keep the steering tests and the window test tied to one pair of numbers, I name the bounds once as fixed-point constants beside `shotCounter`. They keep the old values, -65536 * 11 / 2 and 65536 * 88, and `dx` on either bound counts as outside, as it does today. The comment above the phase 2 logic described the old dead band and hysteresis, so it has to say the new rule.

The window is 93.5 px wide and the chase speed `(2 * difficulty + 10)` px per frame stays well below that at normal difficulties, so one step cannot jump clean over the window. `ActorLib.calcV` still runs on every frame in phase 2 except the one that advances to phase 3. Inside the window both `vx` and `vy` are zero there, so it should not move the boss. Phases 3 to 6 never call `calcV`, and phase 2 now recomputes `vx` on every frame, so a stale value left from before a volley no longer matters. The constructor and the `count` values set in phases 1 and 6 stay as they are. A test should place the player at dx = -30 px right after the rise and check that the boss reaches the window and enters phase 3. It should also check that `x` stays fixed on frames where `dx` is inside the window.

@@ -18,6 +18,9 @@
 public class A_CBOSS_VALCAN2 extends Actor {
 	static final TextureData td = ActorSys.texdata[ActorList.a_valcan];
 	private int shotCounter;
+	// Bounds of the phase 2 firing window, as player x minus boss x in 16.16 fixed point.
+	private static final int AIM_LEFT = -65536 * 11 / 2;
+	private static final int AIM_RIGHT = 65536 * 88;
 
 	A_CBOSS_VALCAN2(int ix, int iy, int typ, int para) {
 		super(null, ix, iy, ActorList.a_valcan);
@@ -72,19 +75,18 @@
 		case 2:
 			dx = MCG.myX - x;
 			// Firing waits for count frames with the player between -5.5 and 88 px of this x.
-			// Beyond ±65 px vx points toward the player, and between those bands vx keeps its last
-			// value.
-			if (-65536 * 11 / 2 < dx && dx < 65536 * 88) {
+			// Inside that window the boss holds still; outside it vx points toward the player at
+			// the chase speed in dy, so no player position leaves the boss parked short of firing.
+			if (dx <= AIM_LEFT) {
+				vx = -dy;
+			} else if (AIM_RIGHT <= dx) {
+				vx = dy;
+			} else {
+				vx = 0;
 				if (--count < 0) {
 					phase++;
 					break;
 				}
-			}
-			if (dx < 65536 * -65) {
-				vx = -dy;
-			}
-			if (65536 * 65 < dx) {
-				vx = dy;
 			}
 			ActorLib.calcV(this);
 			break;
